The payment settings screen keeps the user's unsaved choices (bonus and cashless switches, the chosen card or cash) only in memory until Continue is pressed. When the activity is re-created, for example on rotation, those choices fall back to the stored settings while the restored screen still shows what the user picked. Pressing Continue then saves something other than what is on screen. Continue and the commission notice also reappear over card details or the gateway page. After re-creation, the unsaved choices and the footer should match the screen the user is actually looking at.

Today onCreate always starts the session fields from SettingsProvider. It sets useBonus from settingsProvider.useBonus(), useCashless from useCashless() and currentPaymentSystem from getCurrentPaymentSystem(). When savedInstanceState is not null, the activity deliberately skips adding a fresh settings fragment, because the fragment manager restores the fragments itself. So after re-creation the screen is the restored one, but the fields behind it are reset to the stored values. selectedCardNumber and selectedCardBrand are back to null as well, because nothing ever brings them back.

These fields are what handleContinue writes to CrewCache and SettingsProvider, so the mismatch reaches saved data. Take a concrete case. Stored useBonus is true, the user turns the bonus switch off and onUseBonusSwitchChecked(false) sets useBonus to false, then the device rotates. The restored settings fragment probably still shows the switch off, but onCreate has set useBonus back to true. Continue then calls setUseBonus(true). The same happens with a card chosen in the session. currentPaymentSystem goes back to the stored id, or to the cash value, and selectedCardNumber is null. So the guarded block in handleContinue does not store a number or brand for the card the user picked.

The footer has a related gap. setupCommissionNotice runs in onCreate and sets the notice from currentPaymentSystem alone. Nothing in onCreate touches the Continue button, so it keeps whatever the layout gives it. Before re-creation, startBrowser had hidden Continue and shown the notice, showCardDetails had hidden Continue, and addNewCardInApp had shown the notice. After re-creation none of that is redone. With card details on top, Continue comes back even though handleContinue does nothing for that screen. With the gateway page on top, the notice may disappear if the choice is cash, although startBrowser showed it.

The fix for the choices is the usual activity pattern. onSaveInstanceState puts useBonus, useCashless, currentPaymentSystem, selectedCardNumber and selectedCardBrand into the bundle under private keys. onCreate reads them back right after the SettingsProvider values, and only when savedInstanceState is not null. The defaults passed to getBoolean and getString are the values just read from SettingsProvider. A bundle without the keys therefore behaves exactly as today. The two selected-card fields are read without a default, so they stay null when nothing was saved, which is also what they are today.

Where the restore sits matters. setupCommissionNotice reads currentPaymentSystem to set the notice's first visibility. The existing comment above that call says it has to run after currentPaymentSystem is set. Putting the restore directly after the SettingsProvider reads, and before setContentView, means the notice starts from the restored choice. Nothing else has to move.

I thought about pushing the unsaved choices into the restored PaymentSettingsFragment instead, or rebuilding it with newInstance from the restored fields the way returnToSettings does. Rebuilding would throw away whatever the fragment restores on its own, such as a typed promo code. It would also break the stack when card details or the add-card form sit on top of the hidden settings fragment. The fragment is already right, and only the activity's copy is stale, so restoring the activity's fields is the smaller and safer fix.

I also considered writing the choices to SettingsProvider as soon as they change, which would make re-creation harmless. That breaks the promise that Back discards the session. The comment in handleContinue states that choices are persisted only there, so the bundle is the right place for them.

currentCardNumber, the number typed into the in-app form, stays out of the bundle on purpose. Its only use is the number check while cards are polled. onDestroy unsubscribes refreshCardsSubscription, so no polling run survives re-creation. A run started later, for example by leaving the gateway page with Back, still has checkAddingCardByAmount, which works without a number. I will extend the comment on that field to say it is not kept, so nobody later assumes it is.

For the footer, onCreate already calls updateCurrentFragment and updateTitle, which map the restored top fragment to the CurrentFragment enum. I add a small method that reads the enum and repeats what the opening step did for that screen. For WEB_AUTHORIZATION_FRAGMENT it hides Continue and requests the notice, as startBrowser does. For CARD_INFO_FRAGMENT it hides Continue, as showCardDetails does. For NEW_CARD_FRAGMENT it requests the notice, as addNewCardInApp does. For the settings screen it does nothing, because the layout and setupCommissionNotice already give the right state. Both setters call checkFooterVisibility, so the footer collapses when both children are gone. The notice still shows only when the commission is non-zero, because setCommissionNoticeVisibility checks that.

The call has to be limited to re-creation. On a fresh start the container is still empty, and updateCurrentFragment falls through to CARD_INFO_FRAGMENT; the comment in onCreate says exactly this. Calling the method unconditionally would hide Continue on every fresh open of the screen. It therefore runs only inside a savedInstanceState != null check, placed after updateTitle so the enum already reflects the restored top fragment.

Two comments become false and need mending. The enum's comment says only updateTitle reads the field, and the new method reads it too. The file's header says choices go to SettingsProvider and CrewCache only on Continue. That is still true, but it should add that they are now carried over when the activity is re-created. The other comments in onCreate stay true as written.

Now the second example. With cash stored, the user opens a card's details and rotates. Today the restored top is CardInfoFragment, so the title comes out right, but Continue is visible from the layout and tapping it does nothing. With the change, the restore sees CARD_INFO_FRAGMENT and hides Continue. The notice follows currentPaymentSystem, which is cash, so it stays hidden and the footer collapses. Back then goes through handleBackButton, which sees the card-info tag and shows Continue again, just as it would without a rotation.

Callers are not affected. show, the show overloads and showForResult put the same extras. The Robolectric tests build the activity with create or setup and no saved state, so they take the unchanged path. A new test should recreate the activity after onUseBonusSwitchChecked(false) and onCardSelected with some card, then call handleContinue(null). It should assert that useBonus is false and that the card's id, number and brand were stored. A second test should open card details, recreate, and check that Continue is gone, and that a plain fresh start still shows it.

@@ -2,7 +2,8 @@
  * Lets the user choose how to pay (cash or a saved card), toggle bonus and cashless use, enter a
  * promo code, and add or delete cards, all inside one activity that swaps fragments in a single
  * container. Choices made on the settings screen land in fields and are written to
- * SettingsProvider and CrewCache only when Continue is pressed. A new card is added either through
+ * SettingsProvider and CrewCache only when Continue is pressed. Until then they are carried in the
+ * saved instance state, so re-creating the activity keeps them. A new card is added either through
  * AddCardFragment or straight through web authorization, as Customization decides. The gateway's
  * answer may open a WebFragment page or an amount-code dialog, after which the card list is polled
  * until the new card shows up. Successful adds and deletes refresh CardsRequestCache and rebuild
@@ -101,6 +102,15 @@
      * is 15 minutes.
      */
     private final static long TIME_MARGIN_MILLISECONDS = 900000L;
+    /**
+     * Keys under which the unsaved session choices are put into the saved instance state and read
+     * back in onCreate. The number typed into the in-app form is deliberately not among them.
+     */
+    private static final String STATE_USE_BONUS = "state_use_bonus";
+    private static final String STATE_USE_CASHLESS = "state_use_cashless";
+    private static final String STATE_CURRENT_PAYMENT_SYSTEM = "state_current_payment_system";
+    private static final String STATE_SELECTED_CARD_NUMBER = "state_selected_card_number";
+    private static final String STATE_SELECTED_CARD_BRAND = "state_selected_card_brand";
 
     private FragmentManager fragmentManager;
     /**
@@ -126,7 +136,9 @@
     private String currentPaymentSystem;
     /**
      * Number typed into the in-app form, set by onAddCard so polling can recognise the new card by
-     * number. It stays null in the web-only flow, where only the card count is checked.
+     * number. It stays null in the web-only flow, where only the card count is checked. It is not
+     * kept in the saved instance state, so after re-creation it is null and only the count is
+     * checked.
      */
     private String currentCardNumber = null;
     private String registerCardType;
@@ -180,6 +192,16 @@
             useBonus = settingsProvider.useBonus();
             useCashless = settingsProvider.useCashless();
             currentPaymentSystem = settingsProvider.getCurrentPaymentSystem();
+            // After re-creation the unsaved session choices replace the stored ones, so these
+            // fields agree again with the settings fragment the fragment manager restores.
+            if (savedInstanceState != null) {
+                useBonus = savedInstanceState.getBoolean(STATE_USE_BONUS, useBonus);
+                useCashless = savedInstanceState.getBoolean(STATE_USE_CASHLESS, useCashless);
+                currentPaymentSystem = savedInstanceState.getString(STATE_CURRENT_PAYMENT_SYSTEM,
+                        currentPaymentSystem);
+                selectedCardNumber = savedInstanceState.getString(STATE_SELECTED_CARD_NUMBER);
+                selectedCardBrand = savedInstanceState.getString(STATE_SELECTED_CARD_BRAND);
+            }
 
             setContentView(R.layout.activity_payment_settings);
 
@@ -198,6 +220,12 @@
             // below replaces.
             updateCurrentFragment();
             updateTitle();
+            // Continue and the commission notice start from the layout and the payment choice.
+            // After re-creation they are brought in line with the restored top fragment. On a
+            // fresh start the enum is CARD_INFO_FRAGMENT only because the container is empty.
+            if (savedInstanceState != null) {
+                restoreFooterForCurrentFragment();
+            }
             // Only on a fresh start. After re-creation the fragment manager restores the fragments
             // itself, and adding another settings fragment would stack a second one in the
             // container.
@@ -262,6 +290,28 @@
         setTitle(titleResourceId);
     }
 
+    /**
+     * Repeats the footer changes that opening the restored top fragment made: startBrowser hides
+     * Continue and shows the notice, showCardDetails hides Continue, and addNewCardInApp shows the
+     * notice. The settings screen already gets the right footer in onCreate.
+     */
+    private void restoreFooterForCurrentFragment() {
+        switch (currentFragment) {
+            case WEB_AUTHORIZATION_FRAGMENT:
+                setContinueButtonVisibility(false);
+                setCommissionNoticeVisibility(true);
+                break;
+            case CARD_INFO_FRAGMENT:
+                setContinueButtonVisibility(false);
+                break;
+            case NEW_CARD_FRAGMENT:
+                setCommissionNoticeVisibility(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onAddCardButtonPressed() {
         // Adding a card needs an API token. Without one the user only gets a message.
@@ -1019,6 +1069,20 @@
     }
 
     /**
+     * Keeps the unsaved session choices, so onCreate can restore them after re-creation. They
+     * still reach SettingsProvider only in handleContinue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_BONUS, useBonus);
+        outState.putBoolean(STATE_USE_CASHLESS, useCashless);
+        outState.putString(STATE_CURRENT_PAYMENT_SYSTEM, currentPaymentSystem);
+        outState.putString(STATE_SELECTED_CARD_NUMBER, selectedCardNumber);
+        outState.putString(STATE_SELECTED_CARD_BRAND, selectedCardBrand);
+    }
+
+    /**
      * Card polling still running when the screen goes is stopped, so it returns to no fragment.
      */
     @Override
@@ -1076,7 +1140,7 @@
 
     /**
      * One value per screen hosted in the container. Several methods assign it, but only
-     * updateTitle reads it.
+     * updateTitle and restoreFooterForCurrentFragment read it.
      */
     private enum CurrentFragment{
         PAYMENT_SETTINGS_FRAGMENT,
